The latest-draws list only knows two kinds of row: a finished draw and a running countdown. If an entry arrives with any other index, no row can be built for it and the whole list crashes once that entry scrolls into view. One new kind of announcement would take down the screen.

Entries of an unrecognised kind should take up no visible height by default. A screen should also be able to supply its own layout for them, used for rows created afterwards. They must keep their place in the list and its count, and the two known kinds must behave as now.

The row type in this adapter is whatever number the data carries. getItemViewType returns the item's getIndex value untouched, and its own comment says that every index must be 0 or 1 to match a case in onCreateViewHolder. Nothing in the adapter enforces that. It is an assumption about data that probably comes from a server, and a new sort of announcement would break it without any change in the app.

The break happens at creation. In onCreateViewHolder the local holder starts as null, the switch has a case for 0 and a case for 1, and there is no default. For any other type the method falls through and returns null. RecyclerView uses the returned holder at once, so a null there ends in a NullPointerException during layout. The bind side is more forgiving: it tests for 0 and then for 1 and does nothing otherwise, but it is never reached for such an item.

Take an item whose index is 3. Today getItemViewType gives 3, the switch matches nothing, null comes back and the list crashes. With the new code getItemViewType gives TYPE_UNKNOWN, which is 2, the default branch builds an UnknownTypeHolder around a view of height 0, and binding does nothing. An item whose index is 1 gives 1 before and after, and still gets a LatestCountTimeHolder with the finish listener.

The obvious alternative is to drop unrecognised entries, either from the list or by counting only the known ones. I don't want that. LastPublishFragment fills the list through getInfos, takes getItemCount as a position before appending more entries, and walks the list by index to swap an entry in place. All of that relies on a list index and an adapter position being the same number. Hiding entries would shift the positions and make those updates land on the wrong row. A row that exists but has no height keeps the two aligned.

Another option is to leave getItemViewType alone and only add a default branch. That would stop the crash, but index 3 and index 7 would then be separate view types to RecyclerView although their rows are identical, so they could not recycle each other. It would also let an arbitrary number from the data act as a view type, and a negative one such as -1 is RecyclerView's own INVALID_TYPE. Mapping everything unrecognised to one type settles both points. I pick 2 because it is the next number after the known ones; whether the surrounding list component reserves that value for rows of its own still has to be checked, though small numbers are probably free.

For the default look I build a plain View in code with RecyclerView.LayoutParams of full width and zero height, so no new layout resource is needed. The parameters have to be set explicitly, because otherwise the layout manager supplies its own and the height is no longer certain to be zero. An item decoration that draws dividers may still draw one for the row, which I accept.

Some screens may prefer to say something, for instance that a newer version is needed to see this entry. So there is a setter, setmUnknownLayout, which takes a layout resource id, with 0 meaning the empty row. When an id is given, the row is inflated with mContext against the parent, the same way as the two known rows. The layout is shown as it is: the adapter has no idea what an unfamiliar entry contains, so it binds nothing into it.

The setter has a timing limit like the finish listener's. The layout is read when a row is created, so a call made later leaves existing and recycled rows as they are. I state this in the setter's comment instead of forcing a refresh, since a screen would normally choose the layout while setting up the adapter. A screen that never calls it gets the empty row.

Since the numbers 0 and 1 now matter in three methods, I give them names, TYPE_GET_WARD and TYPE_COUNT_TIME, and use those in the bind checks, the switch and the mapping. Their values stay 0 and 1, because they are compared directly with the index in the data. The class comment and the comment in getItemViewType also need rewording, as both describe only the two types.

A test should put items with index 0, 1, 3 and -1 in the list and check that the reported types are 0, 1, 2 and 2, and that the item count is still 4. It should create a row of the unknown type and check that the holder is not null and its view has a layout height of 0, then set a layout and check that the next row created uses it. Binding an unknown row should simply return. A case for index 2 is worth having as well, because it equals the value of TYPE_UNKNOWN and has to end up as an unknown row too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for latest-announced draws, where each XpictureInfo's index picks the row
  * type. Type 0 builds a LatestGetWardHolder. Type 1 builds a LatestCountTimeHolder, which receives
- * the finish listener. Callers fill the list returned by getInfos. The listener must be set before
+ * the finish listener. Any other index builds an empty row, or the layout given to
+ * setmUnknownLayout. Callers fill the list returned by getInfos. The listener must be set before
  * countdown rows are created, because it is passed only at holder creation.
  */
 package com.wellatra.indiana.module.adapter;
@@ -27,7 +28,15 @@
  */
 
 public class LatestPublishAdapter extends BaseRecyclerViewAdapter {
+    // The first two values are the indexes used in the data and must not change.
+    private static final int TYPE_GET_WARD = 0;
+    private static final int TYPE_COUNT_TIME = 1;
+    // Shared by every item whose index is neither of the above.
+    private static final int TYPE_UNKNOWN = 2;
+
     private OnFinishListenner mOnFinishListenner;
+    // Layout for TYPE_UNKNOWN rows, 0 for an empty row without height.
+    private int mUnknownLayout = 0;
     private List<XpictureInfo> infos = new ArrayList<>();
 
     public LatestPublishAdapter(Context m) {
@@ -38,6 +47,16 @@
 
     public void setmOnFinishListenner(OnFinishListenner mOnFinishListenner) {
         this.mOnFinishListenner = mOnFinishListenner;
+    }
+
+    /**
+     * Sets the layout shown for items whose index this adapter does not know. The layout is shown
+     * as it is, no data is bound into it. Only rows created afterwards use it.
+     *
+     * @param mUnknownLayout layout resource id, or 0 for an empty row without height
+     */
+    public void setmUnknownLayout(int mUnknownLayout) {
+        this.mUnknownLayout = mUnknownLayout;
     }
 
     /**
@@ -59,9 +78,10 @@
         XpictureInfo mPictureInfo = infos.get(position);
         // The row type is looked up again from the item, so the cast matches the holder that
         // onCreateViewHolder built for that same index.
-        if (getItemViewType(position) == 0) {
+        // A TYPE_UNKNOWN row has nothing to bind.
+        if (getItemViewType(position) == TYPE_GET_WARD) {
             ((LatestGetWardHolder)holder).setDataIntoView(mPictureInfo);
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == TYPE_COUNT_TIME) {
             ((LatestCountTimeHolder)holder).setDataIntoView(mPictureInfo);
         }
     }
@@ -72,16 +92,20 @@
         View view;
         switch (viewType) {
             //查看中奖
-            case 0:
+            case TYPE_GET_WARD:
                 view = LayoutInflater.from(mContext).inflate(
                         R.layout.adapter_lastpublish_lv_item_type_two_indiana, parent, false);
                 holder = new LatestGetWardHolder(view, mContext);
                 break;
             //倒计时
-            case 1:
+            case TYPE_COUNT_TIME:
                 view = LayoutInflater.from(mContext).inflate(
                         R.layout.adapter_robtreasure_lv_item_indiana, parent, false);
                 holder = new LatestCountTimeHolder(view, mContext, mOnFinishListenner);
+                break;
+            //未知类型
+            default:
+                holder = new UnknownTypeHolder(createUnknownView(parent));
                 break;
         }
         return holder;
@@ -98,8 +122,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the data, so every item's index must be 0 or 1 to
-        // match a case in onCreateViewHolder.
-        return infos.get(position).getIndex();
+        // A known index is the view type itself. All other indexes share one type, so their rows
+        // can recycle each other and no value from the data reaches RecyclerView unchecked.
+        int index = infos.get(position).getIndex();
+        if (index == TYPE_GET_WARD || index == TYPE_COUNT_TIME) {
+            return index;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private View createUnknownView(ViewGroup parent) {
+        if (mUnknownLayout != 0) {
+            return LayoutInflater.from(mContext).inflate(mUnknownLayout, parent, false);
+        }
+        // The row keeps its position in the list but takes no height.
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    private static class UnknownTypeHolder extends RecyclerView.ViewHolder {
+        UnknownTypeHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
